In BottomFadeScrollView the bottom fade is all or nothing: it keeps its full height until the last content comes into view, then vanishes in a single step, which looks like a flicker at the end of a scroll. The fade should instead shrink smoothly over the last fade-length of scrolling. Content that overflows by less than the fade length should get a correspondingly shorter fade.

The jump comes from getBottomFadingEdgeStrength, which knows only two answers. If offset plus extent is below the range it returns 1, otherwise 0. drawBottomFade clamps that value and multiplies it by length, but only to decide whether to draw at all. The gradient is then scaled by length alone, so even a fractional strength would change nothing about its size. Both halves have to move: the strength must describe how much content is left, and the gradient must follow it.

For the strength I take the remaining distance, range minus offset and extent, and divide it by fadeLength while it is smaller than that. With range 1000, extent 400 and fadeLength 60, offset 585 leaves 15 pixels. Today that gives 1 and a 60-pixel gradient; with the new lines it gives 0.25 and a 15-pixel gradient. Offset 540 leaves exactly 60 and still gives 1, and offset 600 leaves nothing and still gives 0. Using fadeLength as the ramp distance avoids another setting, and the fade shortens by one pixel for each pixel scrolled.

The other obvious route is to keep the gradient's height and lower the paint's alpha by the strength. I prefer shortening it. A weaker but full-height fade would still wash over the whole strip just before the end, including lines that are about to be fully readable, whereas a shorter one uncovers them from the top down. It also fits the matrix already in place: only the scale factor changes, and the rotation and the translation to bounds.bottom still pin the opaque end to the bottom edge. The rectangle can stay as it is, provided the shader clamps to its transparent colour beyond the gradient; that clamp is what the comment beside the matrix should record.

A few edges matter. A fadeLength of zero must not cause a division by zero, and it cannot: any positive remainder is then not smaller than fadeLength, so the method returns 1 as it does now, and the product in drawBottomFade is 0, so nothing is drawn. A negative remainder, when the content is shorter than the view, returns 0 as before. The check against 1.0f stays, which means the fade now disappears with about one pixel left, too little to notice. Content that overflows by only 15 pixels starts with a 15-pixel fade even at the top, which is a visible difference but follows from the same rule.

The overridden method is also a framework hook, so if a layout turns on the platform's own vertical fading edge, that edge will probably taper too; layouts using this view should be checked for that. A test should pin the strength at remainders of 0, 15, 60 and something larger, expecting 0, 0.25, 1 and 1 with a fadeLength of 60, plus a fadeLength of zero with content remaining.

@@ -127,20 +127,23 @@
         strength = Math.min(1, strength);
         strength = Math.max(0, strength);
 
-        // getBottomFadingEdgeStrength returns only 0 or 1, so this reduces to fadeEnabled, more
-        // content below, and fadeLength > 1.
-        final boolean draw = fadeEnabled && strength * length > 1.0f;
+        // The strength drops below 1 near the end of the content, and the gradient gets shorter
+        // with it. A gradient of one pixel or less is not drawn.
+        final float gradientLength = strength * length;
+        final boolean draw = fadeEnabled && gradientLength > 1.0f;
 
         final Paint paint = this.fadePaint;
         final Matrix matrix = fadeMatrix;
         final Shader shader = this.fadeShader;
 
         if (draw) {
-            // Trace with length 60 and bounds.bottom 580. The scale stretches the gradient to y
-            // 0..60, and the 180° rotation flips it to 0..-60. The translation moves it to opaque
-            // at 580 and clear at 520, so content fully vanishes at the bottom edge. Each post
-            // call applies after the previous one, so this order is required.
-            matrix.setScale(1, length);
+            // Trace with gradientLength 60 and bounds.bottom 580. The scale stretches the gradient
+            // to y 0..60, and the 180° rotation flips it to 0..-60. The translation moves it to
+            // opaque at 580 and clear at 520, so content fully vanishes at the bottom edge. Each
+            // post call applies after the previous one, so this order is required.
+            // With gradientLength 15 it is already clear at 565, and CLAMP keeps the rest of the
+            // strip above that untouched.
+            matrix.setScale(1, gradientLength);
             matrix.postRotate(180);
             matrix.postTranslate(bounds.left, bounds.bottom);
             shader.setLocalMatrix(matrix);
@@ -218,21 +221,28 @@
     }
 
     /**
-     * このViewを下端までScrollしたかどうかを得る.<br/>
+     * 下端までの残り量に応じたFadeの強さを得る.<br/>
+     * 残りがfadeLength以上なら1, 下端に近づくにつれて0まで減っていく.
+     *
+     * @return Fadeの強さ(0から1).
      */
     @Override
     protected float getBottomFadingEdgeStrength() {
-        // This returns 1 while content remains below, otherwise 0. For example, with range 1000,
-        // extent 400 and offset 600, the sum is not below 1000, so it returns 0 and no fade is
-        // drawn.
+        // For example, with range 1000, extent 400 and fadeLength 60, offset 540 leaves 60 pixels
+        // and returns 1, offset 585 leaves 15 and returns 0.25, and offset 600 returns 0, so no
+        // fade is drawn.
         final int verticalScrollOffset = computeVerticalScrollOffset();
         final int verticalScrollExtent = computeVerticalScrollExtent();
         final int maxScroll = computeVerticalScrollRange();
-
-        if (verticalScrollOffset + verticalScrollExtent < maxScroll) {
+        final int remaining = maxScroll - (verticalScrollOffset + verticalScrollExtent);
+
+        if (remaining <= 0) {
+            return 0;
+        } else if (remaining < fadeLength) {
+            // fadeLength is greater than remaining here, so it is never 0.
+            return (float) remaining / fadeLength;
+        } else {
             return 1;
-        } else {
-            return 0;
         }
     }
 
